When a drawer entry is missing, the drawer tests fail with only the wanted title as the message. Nothing says what the drawer actually offered, so a renamed or dropped entry is hard to diagnose. Several text checks on the about and invite screens fail with no message at all. Nothing pins that each entry the tests depend on appears exactly once, and a doubled entry would quietly hide the second copy. Failures should show what the drawer or screen held. One case should confirm that Rate, More tools, About, Share, Help and Invite are each present exactly once.

Today `choose` walks the nav view's direct children and casts each one to TextView. It compares the text with the wanted title and clicks the first child that matches exactly. If nothing matches, it throws `new AssertionError(title)`. Someone reading that failure learns which entry was wanted, but not what the drawer held instead. A label changed from "More tools" to "More apps" shows up as a bare "More tools", and the cause is hidden.

The same gap shows in the text checks. In the about test only the first `assertTrue` passes `texts.toString()` as its message. The checks for "Measures pupils" and the copyright line pass nothing. The invite test's final check for the failure string also passes nothing. When any of these fails, JUnit reports an AssertionError with a null message, and the list of visible texts that would explain it is lost.

There is also a blind spot in how `choose` matches. It stops at the first match, so if an entry were listed twice, every test would click the first copy and pass. Nothing would notice the duplicate. None of the existing cases checks the drawer's contents as a whole. Each one only checks that one title can be found somewhere.

I want one way to read the drawer's titles. I'll add a small helper, `titles`, that returns the direct children's texts in order, with the same cast `choose` already uses. `choose` then looks up `titles(screen).indexOf(title)`. `indexOf` returns the first match, so the child that gets clicked is the same one as before. When the index is negative, the error says `title + " not in " + titles(screen)`. I prefer this to keeping the loop and building a message on the side, because the list is then read in one place, and the new test reads the drawer the same way `choose` does.

The new test builds a screen, takes its titles, and loops over the six entries the other tests use. For each one it asserts that the list contains it, then that `indexOf` equals `lastIndexOf`, which, once the entry is known to be present, holds only when it appears once. Both checks use the list's string as the message, so a failure shows the whole drawer. I deliberately don't pin the order or the exact size of the list. The other tests don't depend on either, and an app may reasonably add entries of its own without breaking this case.

For the about and invite checks, I'll pass `texts.toString()` as the message to the three asserts that lack one. The comment in the about test currently says the list is "the failure message", which is true of only the first assert. I'll reword it so it covers all three. No condition changes: every assert checks the same thing as before, it just reports more when it fails.

One edge deserves a thought. `titles` casts every child, while the old loop stopped casting once it found a match. The old loop already had to walk past every child before reaching entries near the end, such as "Invite". So the nav view's children are probably all TextViews, and the cast should never newly fail. If that ever proves false, the ClassCastException would point straight at the helper, which is acceptable for a test. Calling `titles` a second time to build the message only happens on the failure path, so it costs nothing in passing runs.

Two examples. First, `choose(screen, "Settings")` on a drawer that has no such entry. It now fails with "Settings" alone, and afterwards it fails with "Settings not in [" followed by the titles the drawer really holds. Second, suppose the drawer listed Help twice, at positions 4 and 5. Today every test passes and "Help" clicks position 4. With the new case, `indexOf("Help")` gives 4 and `lastIndexOf("Help")` gives 5. The equality assert fails, and its message shows the full list with both copies.

@@ -89,18 +89,28 @@
 	}
 
 	/**
-	 * Matches whole titles of the nav view's direct children; a missing title fails the test with
-	 * that title as the message.
+	 * Returns the titles of the nav view's direct children, in order.
+	 */
+	private static List<String> titles(MainScreen screen) {
+		ViewGroup nav = (ViewGroup) screen.findViewById(R.id.vtplib_guihelper_nav_view);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < nav.getChildCount(); i++) {
+			found.add(((TextView) nav.getChildAt(i)).getText().toString());
+		}
+		return found;
+	}
+
+	/**
+	 * Matches whole titles of the nav view's direct children and clicks the first match; a missing
+	 * title fails the test with that title and the titles the drawer does hold as the message.
 	 */
 	private static void choose(MainScreen screen, String title) {
+		int index = titles(screen).indexOf(title);
+		if (index < 0) {
+			throw new AssertionError(title + " not in " + titles(screen));
+		}
 		ViewGroup nav = (ViewGroup) screen.findViewById(R.id.vtplib_guihelper_nav_view);
-		for (int i = 0; i < nav.getChildCount(); i++) {
-			if (((TextView) nav.getChildAt(i)).getText().toString().equals(title)) {
-				nav.getChildAt(i).performClick();
-				return;
-			}
-		}
-		throw new AssertionError(title);
+		nav.getChildAt(index).performClick();
 	}
 
 	/**
@@ -131,16 +141,26 @@
 	}
 
 	@Test
+	public void drawerHoldsEachEntryOnce() {
+		List<String> titles = titles(screen());
+		// choose clicks the first match, so a doubled entry would hide the second copy behind it.
+		for (String title : new String[] {"Rate", "More tools", "About", "Share", "Help", "Invite"}) {
+			assertTrue(titles.toString(), titles.contains(title));
+			assertEquals(titles.toString(), titles.indexOf(title), titles.lastIndexOf(title));
+		}
+	}
+
+	@Test
 	public void aboutShowsNameVersionAndText() {
 		MainScreen screen = screen();
 		choose(screen, "About");
 		Intent about = shadowOf(screen).getNextStartedActivity();
 		Activity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		List<String> texts = texts(shown.getWindow().getDecorView(), new ArrayList<String>());
-		// The list's own string is the failure message, showing what was visible.
+		// The list's own string is each check's failure message, showing what was visible.
 		assertTrue(texts.toString(), texts.contains("Pupil Distance Meter 1.0"));
-		assertTrue(texts.contains("Measures pupils"));
-		assertTrue(texts.contains("Velvovik, " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
+		assertTrue(texts.toString(), texts.contains("Measures pupils"));
+		assertTrue(texts.toString(), texts.contains("Velvovik, " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
 	}
 
 	@Test
@@ -252,7 +272,7 @@
 		// A canceled result shows the failure text somewhere in the window.
 		shadowOf(screen).receiveResult(invite, Activity.RESULT_CANCELED, null);
 		List<String> texts = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
-		assertTrue(texts.contains(screen.getString(R.string.vtplib_guihelper_invites_invitation_failed)));
+		assertTrue(texts.toString(), texts.contains(screen.getString(R.string.vtplib_guihelper_invites_invitation_failed)));
 	}
 
 	@Test
